The forgot-password page loses the phone number a user has typed when the system recreates the page, for example after a configuration change. The field goes back to the number from the last login, so a user who is resetting a different account can request a code for the wrong number without noticing. A recreated page should keep the number as the user left it, including a field they had cleared. It should also not repeat the focus, cursor and keyboard set-up meant for first opening. Opening the page fresh must behave as it does today.

The fault is in how `initView` fills the phone. It calls `mViewModel.phone.set(mmkvUtils().getString("account_name", ""))` every time it runs, and it never looks at the `savedInstanceState` it receives. On a fresh open that is right, because nothing has been typed yet. When the page is recreated, the same line replaces whatever the user had entered with the stored number.

This matters more here than on most forms. The pre-filled value is a guess at who the user is, and somebody resetting another account has to overwrite it. If the stored number comes back after recreation, the page still looks complete and plausible, since it shows a full phone number. The next code request then probably goes to the wrong number.

Take a stored `account_name` of 13900000000 and a user who replaces it with 13700000001. If the page is recreated now, `phone` is set to 13900000000 again. Its length is 11, so the `length < 11` check is false and the page takes the branch for a complete number. With the change, the saved 13700000001 is read back and set instead, and the length check does not run at all on that pass.

Now take no stored number and a user who has typed 1390. At present `phone` becomes an empty string on recreation, and its length of 0 leads to `etPhone.requestFocus()` and a posted `setSelection`. With the change, `phone` is 1390, and neither the focus request nor the posted selection happens. A cursor the user had placed in the middle of the number is therefore not pushed to the end by this page's own code.

The smallest fix would be to skip the pre-fill whenever `savedInstanceState` is not null and trust the view model to still hold the number. That is probably enough for a configuration change, because view models normally survive one. It is not enough when the process is killed in the background: the view model is then new, while the saved state is still delivered. So I write the number into the bundle in `onSaveInstanceState` and read it back in `initView`, which covers both cases by one path. If the view model did survive, setting the same number again does no harm.

Relying on the saved state of the `EditText` alone is not safe either. `mBind.vm = mViewModel` binds the field to the view model, and the bound value is probably applied after the view state is restored, so a wrong `phone` would win. Putting the right value into `phone` before the binding is set means the restored text and the bound text agree. I save `mViewModel.phone.get()` on the assumption that the layout writes typed text back to it, which is probably so because the view model needs the number to request a code. That layout binding should be checked.

The fallback needs care over empty input. I use the elvis operator on `savedInstanceState?.getString(KEY_PHONE)`, so the stored number is used only when there is no bundle or no saved value. A user who cleared the field has an empty string saved, which is not null, so the field stays empty. Testing for blank text instead would bring the old number back in exactly that case.

The focus and keyboard logic moves into `initPhoneFocus`, called only when `savedInstanceState` is null. The platform already restores the focused view and the text selection, and repeating the first-open set-up would compete with that, so the guard belongs around all of it and not only around the cursor. The `codeSentResult` observer is a separate matter. If that result is redelivered to a recreated page, its own handling may still act, and I leave that alone because whether it is redelivered depends on its type. The opening comment also has to say that the pre-fill and the keyboard choice apply to first opening.

Callers need nothing new. The page is opened through the route `app/login/ForgotPassword`, and a fresh open arrives with no saved state, so it gets the stored number and the same focus logic as before. A test should open the page with a stored number, enter a different one, recreate the page and check that the entered number is still in `phone`. It should repeat this with a cleared field and expect an empty string. A last case should open the page fresh and check that the stored number is still filled in.

@@ -1,7 +1,8 @@
 /*
- * Forgot-password page: it pre-fills the phone from the stored "account_name" value and sets the
- * forgot-password SMS scene before binding the view model. Whether the keyboard opens depends on
- * how long that number is. Back presses only ask for confirmation. Once a code is sent, focus
+ * Forgot-password page: on first open it pre-fills the phone from the stored "account_name" value;
+ * a recreated page keeps the number the user had entered instead. It sets the forgot-password SMS
+ * scene before binding the view model. On first open, whether the keyboard opens depends on how
+ * long that number is. Back presses only ask for confirmation. Once a code is sent, focus
  * moves to the code field with the keyboard shown.
  */
 package com.renvivo.app.ui.login
@@ -26,16 +27,35 @@
 @Route(path = "app/login/ForgotPassword")
 class ForgotPassWordActivity : BaseActivity<LoginViewModel, ActivityForgotPasswordBinding>() {
 
+    companion object {
+        /** Instance-state key for the phone number as the user left it. */
+        private const val KEY_PHONE = "forgot_password_phone"
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("忘记密码")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setOnTitleBarListener(DefaultTitleBarListener(onLeftClick = { onBackPressed() }))
-        //默认填充上次登录输入的手机号
-        mViewModel.phone.set(mmkvUtils().getString("account_name", ""))
+        //首次进入默认填充上次登录输入的手机号，页面重建时恢复用户已输入的号码
+        // An empty saved number is kept as it is: the user cleared the field on purpose.
+        mViewModel.phone.set(
+            savedInstanceState?.getString(KEY_PHONE) ?: mmkvUtils().getString("account_name", "")
+        )
         mViewModel.scene.set(SmsCodeScene.FORGOT_PWD.value)
         mBind.vm = mViewModel
+        //页面重建时焦点和光标由系统恢复，不再重复设置
+        if (savedInstanceState == null) {
+            initPhoneFocus()
+        }
+    }
+
+    /**
+     * Focus, cursor and keyboard for the first open only. It reads the phone from the view model,
+     * so the number has to be set before this is called.
+     */
+    private fun initPhoneFocus() {
         //号码不完整时聚焦输入框并将光标移到末尾，否则隐藏键盘
         if (mViewModel.phone.get().length < 11) {
             mBind.etPhone.requestFocus()
@@ -62,6 +82,15 @@
         ).showPopupWindow()
     }
 
+    /**
+     * Keeps the entered number in the instance state as well as in the view model, because the view
+     * model is lost when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mViewModel.phone.get())
+    }
+
     override fun createObserver() {
         mViewModel.codeSentResult.observe(this) {
             // A false result is ignored. The 50 ms delay lets the window's soft-input mode change
